In the week row, a day's markers do not stay inside their own cell. The dots sit to the right of the day's centre, and a day with many of them runs past the cell edge, so it is unclear which day they belong to. Long marker text is drawn at full size and spills out of the circle behind it.

Centre the dots under the day. When they do not all fit, show as many as possible plus a number for the rest. Marker text should shrink, then be cut with an ellipsis, to stay within the circle. Text that already fits should look unchanged.

The dot arithmetic in onDrawScheme has two separate faults. Each dot is placed at half the cell width, plus the number of dots minus one, minus six dp per index, and then the whole group is pushed right by the number of dots times the radius. Nothing in that sum compares the result with mItemWidth, so the group can be any width, and the push does not match the width the group really has.

The existing comment gives handy numbers: density 3, a cell 100 wide at x = 0, and two dots landing at 49 and 67. The middle of those two is 58, not 50. With a single dot the sum is 50 + 0 + 8, so it is drawn at 58 too. At that density the step is 18 and the radius 8, and the middle works out at 58 for any number of dots. At that density the row is always one radius off centre.

That shift also makes the overflow begin early. With five dots in the same cell, the first scheme is centred at 50 + 4 + 40 = 94, and with a radius of 8 it reaches 102, past the cell edge. With six dots the first centre is at 103, so more than half of that dot lies in the next day's cell. In a week row, where the neighbour is another day, that is misleading rather than merely untidy.

The text has the same kind of problem. onDrawText passes schemeText straight to drawText at whatever size the paint has, which the constructor sets to 15dp. The circle behind it has a radius of roughly 30% of the smaller cell side. Nothing relates the two, so a longer text runs over the rim, and an even longer one can leave the cell.

For the dots I want to work from the true width of the row: one step between neighbouring centres plus one radius at each end. If that is known, centring is just half of what is left over in the cell, and the question of whether the dots fit is a plain comparison. Patching the present formula by subtracting a radius would fix the offset at density 3, but it would still say nothing about the limit, and the mix of dot count and pixels in it is hard to reason about at other densities.

When the row is too wide I could squeeze the step or simply stop drawing. Squeezing makes the dots overlap, since the gap between two of them at density 3 is only 2 pixels. Dropping dots silently hides information that the user sees today, if untidily. So I give up one dot at a time and put a "+n" in the row for those left out. The count's own width has to be part of the comparison, otherwise it would become the thing that spills. It is measured again on each round, because its digits change as more dots go.

The first scheme sits rightmost today, and I keep that order. It decides which dots survive and where the number goes: the lowest indices stay, and the number stands at the left end, where the hidden dots would have continued. A number on the right would read more naturally for a left-to-right list, but it would stand next to the first scheme instead of the ones it replaces.

Working through the same cell with the new rule: the limit is 100 minus 6 of padding on each side, so 88. One dot goes to 50, and two go to 41 and 59. Five dots need 4 × 18 + 16 = 88, which fits exactly, with centres from 14 to 86. Six need 106 and do not fit. If the number with its gap measures 33 pixels, five dots would need 121 and four would need 103, while three need 85, so the cell shows "+3" and three dots. The actual count width depends on the font, so I do not want that split treated as fixed.

For the text, the natural bound is the circle's diameter, since a circle is drawn behind every day that has such text. Shrinking comes first because a short holiday name is still useful a little smaller. I stop at 9dp, below which it stops being readable, and only then cut the text and add an ellipsis. Choosing the diameter and not a tighter chord means the corners of a full-width text can just touch the rim, but it leaves more texts at their present size.

At density 3, take a cell whose radius is 45, so the limit is 90. A text measuring 81 at the full 45 pixel size is drawn just as it is now. One measuring 135 currently overhangs by 22.5 on each side; it is scaled by 90/135 to 30 pixels and fills the diameter. One measuring 180 would need 22.5 pixels, under the 27 pixel minimum, so it is drawn at 27 and cut. In the middle case I return the text directly after scaling and do not measure again, because a rounding difference of a fraction of a pixel must not trigger an ellipsis.

Smaller text on the same baseline would look as if it had sunk inside the circle. I therefore shift the baseline by the difference between the two sizes' vertical centres. At full size that difference is zero, so unshrunk text keeps its exact position. The same centre calculation lines the "+n" up with the dots, whose height above the row bottom stays at five times dotSpacing.

schemeTextPaint is a public field, so I should not leave it at a reduced size after one cell. The drawing helper reads the size, fits, draws and puts the size back. That also means a size set on the paint from outside is still the starting point, not something overwritten with 15dp. schemeText itself keeps the full text until it is cleared at the end of onDrawText; only a local copy is cut. The two branches that draw it do the same thing, so one condition can cover both.

The limits depend on the cell size, so they belong in onPreviewHook next to the radius. The pixel sizes depend only on density and can be set once in the constructor, which makes the comment on the context field untrue and in need of rewording. The existing comment also says the spacing matches the month view. The six dp step does not change, but the month view probably has the same sideways shift, and whether it should be centred as well has to be checked separately.

A test can pass in a canvas that records its calls. It should pin that one dot is at the cell's centre, that two are symmetric around it with the first scheme on the right, and that five dots in the 100 wide cell stay inside it. For a crowded day, the drawn dots plus the number should equal the total, and at least one dot should remain even in a very narrow cell. For text, it should check an unchanged draw when the text fits, a reduced size when it does not, an ellipsis at the minimum size, and the paint's size being back to its earlier value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws one week row, where every cell sits on the same line, so vertical positions come from the
- * item height alone. Schemes that are not type 1 become colored dots near the bottom. Behind the
- * day text goes a green circle for today, a gray circle for a selected day, or a gray outline for
- * a day with a type-1 scheme. Text is the type-1 scheme text when present, else the day number.
- * onDrawText fills and resets the scheme fields on each call, and onPreviewHook supplies the
- * circle radius first.
+ * item height alone. Schemes that are not type 1 become colored dots near the bottom, centered in
+ * the cell; dots that do not fit are replaced by a "+n" count at the left end of the dots. Behind
+ * the day text goes a green circle for today, a gray circle for a selected day, or a gray outline
+ * for a day with a type-1 scheme. Text is the type-1 scheme text when present, else the day number.
+ * Scheme text wider than the circle is shrunk, and then cut with an ellipsis if it is still too
+ * wide. onDrawText fills and resets the scheme fields on each call, and onPreviewHook supplies the
+ * circle radius and the width limits first.
  */
 package com.tortatro.vanguardbird.widget.calendar;
 
@@ -25,7 +27,7 @@
 public class MyWeekView extends WeekView {
 
     /**
-     * Kept for dipToPx in onDrawScheme.
+     * The context this view was created with. Pixel sizes are worked out once in the constructor.
      */
     public Context context;
 
@@ -69,16 +71,56 @@
      */
     public String schemeText = "";
 
+    /**
+     * 文本被截断时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标记文本缩小时的最小字号
+     */
+    private int schemeTextMinSize;
+
     public float dotRadius;//原点半径
 
     public int dotSpacing;// 点间距
 
+    /**
+     * 相邻两个点的圆心距离
+     */
+    private int dotStep;
+
+    /**
+     * 点与日期格左右边缘的最小距离
+     */
+    private int cellPadding;
+
+    /**
+     * 未显示的点的数量画笔
+     */
+    private Paint countPaint = new Paint();
+
+    /**
+     * 数量文本与点之间的间距
+     */
+    private int countGap;
+
     public boolean hasSecondaryScheme = false;
 
     /**
      * 选中的圆半径
      */
     public int radius;
+
+    /**
+     * 点和数量文本可用的最大宽度
+     */
+    private int dotRowLimit;
+
+    /**
+     * 标记文本可用的最大宽度, 即圆的直径
+     */
+    private int schemeTextLimit;
 
     public MyWeekView(Context context) {
         super(context);
@@ -98,6 +140,8 @@
         schemeTextPaint.setColor(0xFFFFAA17);
         schemeTextPaint.setFakeBoldText(true);
         schemeTextPaint.setTextSize(dipToPx(context, 15));
+        // Long scheme text shrinks no further than this before it is cut.
+        schemeTextMinSize = dipToPx(context, 9);
 
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
@@ -120,6 +164,15 @@
         dotSpacing = dipToPx(getContext(), 1f);
         // Rounded to whole pixels by dipToPx, e.g. 2.5dp at density 3 gives 8.
         dotRadius = dipToPx(context, 2.5f);
+        dotStep = dipToPx(context, 6);
+        cellPadding = dipToPx(context, 2);
+
+        //未显示的点的数量
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.LEFT);
+        countPaint.setColor(0xFF999999);
+        countPaint.setTextSize(dipToPx(context, 8));
+        countGap = dipToPx(context, 2);
     }
 
     /**
@@ -140,6 +193,9 @@
     public void onPreviewHook() {
         // Multiple of 3 near 30% of the smaller cell side, e.g. min 85 gives 24.
         radius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
+        // Both limits follow the cell size, so they are renewed together with the radius.
+        dotRowLimit = mItemWidth - 2 * cellPadding;
+        schemeTextLimit = 2 * radius;
     }
 
 
@@ -154,23 +210,60 @@
                     dotList.add(calendar.getSchemes().get(i));
                 }
             }
-            int showDotLength = dotList.size();
-            int dotSpace = dipToPx(context, 6);
-            int dotLeft = 0;
-            //最后一个位置, 确定上一个点的x位置
-            int lastDotLeft = (showDotLength - 1);
-            for (int i = showDotLength - 1; i >= 0; i--) {
-                // Same spacing as the month view: at density 3, with two dots in a cell 100 wide
-                // at x = 0, the dots land at 49 and 67, and the first scheme sits rightmost.
-                dotLeft = (int) (mItemWidth / 2 + lastDotLeft - (dotSpace * i) + x);
-                int fullDotSpace = (int) (showDotLength * dotRadius);
-
-                dotPaint.setColor(dotList.get(i).getShcemeColor());
-                // No y offset is added because the row has one line, so the dots sit five dp-units
-                // above the row bottom.
-                canvas.drawCircle(dotLeft + fullDotSpace, mItemHeight - 5 * dotSpacing, dotRadius, dotPaint);
+            if (!dotList.isEmpty()) {
+                drawDotRow(canvas, dotList, x);
             }
         }
+    }
+
+    /**
+     * 绘制一行居中的点, 放不下的点用数量文本代替
+     *
+     * @param canvas
+     * @param dotList 至少包含一个点
+     * @param x       日期格的左边缘
+     */
+    private void drawDotRow(Canvas canvas, List<Calendar.Scheme> dotList, int x) {
+        int total = dotList.size();
+        int shown = total;
+        String countText = "";
+        float countWidth = 0;
+        // Gives up one dot at a time until the dots and the count fit together. The count is
+        // measured again each time because its digits change. One dot always stays.
+        while (shown > 1 && countWidth + dotRowWidth(shown) > dotRowLimit) {
+            shown--;
+            countText = "+" + (total - shown);
+            countWidth = countPaint.measureText(countText) + countGap;
+        }
+
+        float rowWidth = countWidth + dotRowWidth(shown);
+        float rowLeft = x + (mItemWidth - rowWidth) / 2f;
+        // No y offset is added because the row has one line, so the dots sit five dp-units above
+        // the row bottom.
+        int rowY = mItemHeight - 5 * dotSpacing;
+
+        // The count stands where the hidden dots would have continued, left of the last shown dot.
+        if (shown < total) {
+            canvas.drawText(countText, rowLeft, rowY - textCenterOffset(countPaint), countPaint);
+        }
+
+        // The first scheme sits rightmost: at density 3, with two dots in a cell 100 wide at
+        // x = 0, the dots land at 41 and 59.
+        float firstDotX = rowLeft + rowWidth - dotRadius;
+        for (int i = shown - 1; i >= 0; i--) {
+            dotPaint.setColor(dotList.get(i).getShcemeColor());
+            canvas.drawCircle(firstDotX - dotStep * i, rowY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 一行点的总宽度, 包含两端的半径
+     *
+     * @param count 点的数量, 至少为1
+     * @return
+     */
+    private float dotRowWidth(int count) {
+        return (count - 1) * dotStep + 2 * dotRadius;
     }
 
     @Override
@@ -246,10 +339,8 @@
         }
         // A day with only type-2 or other scheme types still shows its number.
         if (hasScheme) {
-            if (this.hasScheme && hasSecondaryScheme) {
-                canvas.drawText(schemeText, cx, mTextBaseLine, schemeTextPaint);
-            } else if (this.hasScheme) {
-                canvas.drawText(schemeText, cx, mTextBaseLine, schemeTextPaint);
+            if (this.hasScheme) {
+                drawSchemeText(canvas, cx, mTextBaseLine);
             } else if (hasSecondaryScheme) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, dayTextPaint);
             } else {
@@ -264,5 +355,57 @@
         hasSecondaryScheme = false;
     }
 
+    /**
+     * 绘制标记文本, 保证不超出圆的范围
+     *
+     * @param canvas
+     * @param cx       圆心x
+     * @param baseLine 原始字号的文本基线
+     */
+    private void drawSchemeText(Canvas canvas, int cx, float baseLine) {
+        float fullSize = schemeTextPaint.getTextSize();
+        float fullOffset = textCenterOffset(schemeTextPaint);
+        String text = fitSchemeText(schemeText, schemeTextLimit);
+        // Keeps shrunk text at the same vertical center; the shift is zero at full size.
+        float shift = fullOffset - textCenterOffset(schemeTextPaint);
+        canvas.drawText(text, cx, baseLine + shift, schemeTextPaint);
+        // The next cell starts from the full size again.
+        schemeTextPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * 先缩小字号, 仍放不下时再截断文本. 会修改schemeTextPaint的字号
+     *
+     * @param text
+     * @param maxWidth
+     * @return 实际要绘制的文本
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        float width = schemeTextPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Text width grows in step with the text size, so one division finds the size that fits.
+        float fittedSize = schemeTextPaint.getTextSize() * maxWidth / width;
+        if (fittedSize >= schemeTextMinSize) {
+            schemeTextPaint.setTextSize(fittedSize);
+            return text;
+        }
+        schemeTextPaint.setTextSize(schemeTextMinSize);
+        float room = Math.max(0, maxWidth - schemeTextPaint.measureText(ELLIPSIS));
+        int count = schemeTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 文本垂直中心相对基线的偏移, 中心在基线上方时为负数
+     *
+     * @param paint
+     * @return
+     */
+    private static float textCenterOffset(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
 
 }
